The map operator can compute mapped items when a downstream pulls them from the upstream queue, but neither wrapper lets a downstream negotiate that mode, and a bare "items are ready" signal would be handed to the mapper as if it were an item. The conditional wrapper also cannot tell its upstream whether a mapped item was accepted. Please make queue fusion usable through map, refusing it where the consumer sits across a thread boundary, and relay the conditional downstream's verdict. An item that arrives after the end, or that makes the mapper fail, should count as consumed. Ordinary unfused onNext delivery must stay the same.

Both wrappers already have a poll that takes an item from qs, maps it and returns null when the queue is empty. That is the pulling half of queue fusion. The other half is absent: a downstream has to ask for a fusion mode through requestFusion before it may poll, and neither wrapper answers that question. The poll code is therefore a path that nobody can properly enter, although the library contract these wrappers take on expects the negotiation to be there.

Answering the request is not enough by itself. Once an asynchronous mode is agreed, the upstream stops pushing values and calls onNext with null, meaning only that the queue has something in it. The present onNext checks done and then goes straight on to the mapping. With a mapper that adds one to an Integer, a null signal would reach the mapper, unboxing would throw a NullPointerException, and the stream would end through fail. With the new check, the same signal goes to the downstream as null. If the queue holds 4, the downstream's poll then returns 5.

For the negotiation I use the base classes' transitiveBoundaryFusion instead of passing the request directly to qs. It hands the request upstream, records the agreed mode in sourceMode, and answers NONE when the request carries the boundary flag. That refusal matters for map in particular, because poll runs the mapper on whichever thread is polling. A consumer on the far side of a thread switch would silently move user code to another thread. When the answer is NONE, sourceMode stays NONE as well and items keep arriving by onNext as they do today.

The second gap is in the conditional wrapper. subscribeActual chooses it for a conditional downstream, yet its only push path ends in downstream.onNext(v), which returns nothing. A conditional upstream wants a boolean: true if the item was consumed, false if it was dropped and another may follow at once. Take the same add-one mapper and a downstream that keeps only even numbers. Pushing 2 by onNext maps to 3, and the downstream, having dropped it, probably has to request one more item itself. Through tryOnNext the 3 is offered, false comes back, and the upstream can move on without that round trip. Pushing 1 gives 2 and returns true.

I considered having onNext call tryOnNext and request a replacement on false, so that the mapping stands only once. That would make this wrapper responsible for demand that the downstream's own onNext handles today, so a mistake there would show up as wrong request counts. Repeating a few lines of mapping matches how the two wrappers are already written and leaves unfused onNext delivery as it is.

The return value needs care when no item gets through. If done is set, or the mapper throws or returns null, nothing further is wanted. Returning false would invite the upstream to send a substitute into a stream that has finished, so both cases return true. In a fused mode tryOnNext forwards the null signal by downstream.onNext(null) and also returns true, since a signal is not an item and cannot be rejected. The done check comes first in every push method, so a late signal is dropped just like a late item.

Errors differ between the two modes, and I keep that difference. For pushed items they go to fail, while in poll they are thrown to the consumer, which is the one driving the drain. The class header describes onNext and poll as the only mapping paths, so it has to mention the negotiation and the conditional push too.

Tests should request an asynchronous mode over a queue-backed source and check that the mapper never sees null and that the polled values are mapped. They should also request a mode with the boundary flag and expect NONE, for both wrappers. For the conditional wrapper they should pin the results for an accepted item, a rejected one, a mapper that throws, a mapper that returns null, and an item arriving after the failure. An unfused run through onNext should still produce the same values as before.

@@ -3,8 +3,9 @@
  * Subscribing picks one of two inner subscribers by the downstream's type, wraps the downstream in
  * it, and subscribes the wrapper to the stored source. Both wrappers map along two paths: onNext
  * for pushed items, and poll for fused delivery, where the downstream pulls items through the
- * upstream queue qs. In onNext, a null mapper result or a thrown exception ends the stream through
- * fail.
+ * upstream queue qs. requestFusion settles which of the two is used. The conditional wrapper also
+ * takes pushed items through tryOnNext, which reports whether the downstream accepted the result.
+ * For pushed items, a null mapper result or a thrown exception ends the stream through fail.
  */
 package rx.observable;
 
@@ -58,6 +59,12 @@
                 return;
             }
 
+            // In fused mode onNext only signals that qs has items; there is nothing to map yet.
+            if (sourceMode != NONE) {
+                downstream.onNext(null);
+                return;
+            }
+
             U v = null;
             try {
                 // A null result becomes a NullPointerException, so it takes the same fail path as
@@ -79,6 +86,13 @@
             T t = qs.poll();
             return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
         }
+
+        @Override
+        public int requestFusion(int mode) {
+            // poll runs the mapper on the polling thread, so fusion across a thread boundary is
+            // refused.
+            return transitiveBoundaryFusion(mode);
+        }
     }
 
     public static final class MapConditionalSubscriber<T, U> extends BasicFuseableConditionalSubscriber<T, U> {
@@ -91,8 +105,14 @@
 
         @Override
         public void onNext(T t) {
-            // Same guard as the plain subscriber: nothing is mapped once done is set.
+            // Same guards as the plain subscriber: nothing is mapped once done is set, and a
+            // fused signal is passed on unmapped.
             if (done) {
+                return;
+            }
+
+            if (sourceMode != NONE) {
+                downstream.onNext(null);
                 return;
             }
 
@@ -108,6 +128,33 @@
         }
 
         @Override
+        public boolean tryOnNext(T t) {
+            // False asks upstream for a replacement item, so an ended stream answers true.
+            if (done) {
+                return true;
+            }
+
+            if (sourceMode != NONE) {
+                downstream.onNext(null);
+                return true;
+            }
+
+            U v = null;
+            try {
+                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+            } catch (Throwable ex) {
+                fail(ex);
+                return true;
+            }
+            return downstream.tryOnNext(v);
+        }
+
+        @Override
+        public int requestFusion(int mode) {
+            return transitiveBoundaryFusion(mode);
+        }
+
+        @Override
         public U poll() throws Exception {
             // As in the plain subscriber, a null item means an empty queue, and mapper failures
             // are thrown to the polling downstream.
